The text screen tests only ever work with a single text when they exercise the controls. The size bar, the font list, the three shadow bars, the colour picker and the edit dialog are each checked on one text, and saving is checked with one text. Nothing pins down that a control changes only the selected text and leaves the others alone. Nothing checks that the edit handle of a text that has been moved still opens the dialog for that text. Nothing checks that saving with several texts keeps all of them and drops every edit frame. I want cases that cover these multi-text situations, since that is how the screen is normally used.

Each test opens the screen on a solid green 320 by 470 image and judges the result by drawing a text view to a bitmap. Near-red pixels mean the edit frame is shown, and the count of white pixels tracks the text's size. The tests that touch the controls (sizeBarSetsSizeFromTwentyUp, fontListAppliesTappedFontAndDefault, shadowBarsChangeShadow, colourPickerOkSetsTextColour) each add exactly one text and assert that its drawing changes. With one text on the layer, a screen that applied the size, font, shadow or colour to every text would pass just as well as one that applies it only to the active text. The distinction these tests should guard is exactly the one they cannot see.

tapSelectsTextAndDragMovesIt already shows how two texts can be laid out apart. It adds two texts and drags the active second one 120 down from the centre. A tap at the centre then selects the first, and a tap at 0, 120 selects the second. I plan to reuse this setup rather than invent new geometry, because that test already establishes these positions. A shared helper will add two texts, drag the second 120 down and tap the centre. It will assert that the first is in edit and the second is not, and return both texts. That gives every new case the same known state: the active text at the centre and an idle one below it.

For the size bar, a concrete example helps. A new text is size 60. Today the test sets progress 90 on the only text and checks that it draws more white. In the new case, progress 90 on the selected upper text must raise its white count, and the lower text's bitmap, taken before the change, must still compare sameAs afterwards. Then a tap at 0, 120 selects the lower text and progress 20 must shrink it, while the enlarged upper text stays pixel-identical. I checked that the enlarged upper text does not reach the tap point. At 60 the frame's top edge is 45 above the centre, so half the height is about 45. At 90 that grows to roughly 67, still short of 120. The lower text's bounds run from 75 to 165 below the centre, so the tap lands only on it.

One subtlety: selecting a text might push that text's size back into the bar, and the bar's listener might then fire. To keep the test independent of that, I measure the lower text's baseline white count after the tap, not before it. Whatever the selection does to the bar, the later setProgress(20) is what the assertion judges.

The font list case mirrors this. Row 1 applied to the selected upper text must change its drawing and leave the lower text untouched. After selecting the lower text, row 2 must change the lower text and leave the upper one exactly as row 1 left it. The shadow bars case loops over the same three bar ids as the existing test. For each bar it sets progress 12 and asserts that the selected text changes and the idle one does not.

For the colour picker, I follow the existing test's flow: open it from edittext_rel_color, take row 2 (24 degrees of hue, giving orange) and press the positive button. The selected text must then contain orange pixels. The idle text must still match its earlier bitmap and contain no orange at all. I keep to one pick, because the existing comment says row 0 shows the current colour, and a second pick would make the row meanings depend on state.

The edit handle deserves its own case. The second test locates the edit handle of a fresh "Text" at 90 right of and 45 above the centre. The delete handle of the moved text is already tapped at -90, 75, which is the same frame shifted 120 down. So the edit handle of the moved lower text should sit at 90, 75. The new case selects the lower text, taps 90, 75 and expects a showing TextEditDialog. It types "Hi" and applies it, then expects the lower text to draw fewer white pixels and the upper text to be unchanged. Finally, "Hi" is narrower, just as the second test assumes, so its delete handle moves to -60, 75. Tapping there must leave one sticker, which must be the upper text. This checks that the handles follow a moved text, and that the dialog and delete act on the text the handle belongs to, not on whichever text happens to be first or last.

Typing into the dialog is currently done inline in the second test with two find calls and a comment about the first Button. Since a second test needs the same steps, I will pull them into a small helper that takes the dialog and the words. That comment moves into the helper's doc so it stays true. The second test then calls the helper with "Hi", and its later reference comparison is untouched. The checks are the same, with one place to fix if the dialog's layout changes.

Likewise, counting white pixels within 10 of pure white appears three times in the size test and is needed in several new cases. A whites helper that idles, draws and counts makes the comparisons read as intended. The size test will use it for the two checks after setProgress. Its first count stays on the already-drawn normal bitmap, since that bitmap is also compared with sameAs. The comparisons and thresholds are unchanged, so nothing is loosened.

Saving with several texts is the last gap. saveWritesLayerWithTextAndOpensDoneScreen proves that the single active text loses its frame and that the JPEG shows white text and no red. With two texts, only one has a frame before saving, but the saved image must show both texts and no frame. The new case saves through the yes button and expects exactly one file in the app-named folder. Both texts must then report not being in edit, and the decoded image must have zero near-red pixels at tolerance 60.

To prove both texts made it into the image, I cut the JPEG 60 pixels below its middle. The upper text spans 45 above and below the centre and the lower one 75 to 165 below it, so each lies wholly on its own side of the cut. Each half must hold more than 100 white pixels within 40, the same threshold the single-text save test uses for one text. This relies on the saved image having the layer's height as well as its width, which is probably so since the capture is of the layer; the existing test only pins the width. I cut with Bitmap.createBitmap on the decoded image, which needs no new import.

The edge cases I care about are the ones the helpers hide. The first is that the helper asserts the starting selection, so a failure there points at selection rather than at the control under test. The second is that all idle-text comparisons use bitmaps drawn before the control change. The third is that any tap that switches selection comes before the baseline it is measured against. No existing assertion is dropped or weakened; the new cases add isolation checks that the single-text tests cannot express.

@@ -123,6 +123,25 @@
         return TestSupport.count(look(text), Color.RED, 10) > 0;
     }
 
+    /** White pixels within 10 of pure white, which grow and shrink with the text's size. */
+    private static int whites(EditableTextView text) {
+        return TestSupport.count(look(text), Color.WHITE, 10);
+    }
+
+    /**
+     * Adds two texts, drags the second 120 below the centre and taps the centre, so the first is
+     * active in the middle and the second rests idle below it; the two are returned in that order.
+     */
+    private static EditableTextView[] twoApart(TextActivity screen) {
+        EditableTextView first = add(screen);
+        EditableTextView second = add(screen);
+        drag(screen, 0, 0, 0, 120);
+        tap(screen, 0, 0);
+        assertTrue(inEdit(first));
+        assertFalse(inEdit(second));
+        return new EditableTextView[]{first, second};
+    }
+
     /**
      * Reads the private stickerViews list by reflection; its order is asserted, since a selected
      * text is moved to its end.
@@ -154,6 +173,16 @@
     }
 
     /**
+     * Types the words into the text dialog's edit box and presses the first Button in the dialog's
+     * tree, the one that applies the typed text.
+     */
+    private static void type(Dialog dialog, String words) {
+        View root = dialog.getWindow().getDecorView();
+        find(root, EditText.class).setText(words);
+        find(root, android.widget.Button.class).performClick();
+    }
+
+    /**
      * The editor's text button must start the text screen and set editedBitmap, which that screen
      * then shows as the very same bitmap object.
      */
@@ -182,9 +211,7 @@
         tap(screen, 90, -45);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TextEditDialog && dialog.isShowing());
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("Hi");
-        // The first Button in the dialog's tree is the one that applies the typed text.
-        find(dialog.getWindow().getDecorView(), android.widget.Button.class).performClick();
+        type(dialog, "Hi");
         // A reference made the same way with "Hi" and edit mode on, at the live text's size, must
         // draw identically, so the dialog changed only the text.
         EditableTextView reference = new EditableTextView(screen, -1, 0L);
@@ -229,6 +256,27 @@
     }
 
     @Test
+    public void editHandleOfMovedTextEditsThatTextOnly() throws Exception {
+        TextActivity screen = open();
+        EditableTextView[] texts = twoApart(screen);
+        tap(screen, 0, 120);
+        assertTrue(inEdit(texts[1]));
+        Bitmap upper = look(texts[0]);
+        int lowerBefore = whites(texts[1]);
+        // The lower text's edit handle lies 120 below the default one, at 90, 75.
+        tap(screen, 90, 75);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TextEditDialog && dialog.isShowing());
+        type(dialog, "Hi");
+        assertTrue(whites(texts[1]) < lowerBefore);
+        assertTrue(upper.sameAs(look(texts[0])));
+        // "Hi" is narrower, so the lower text's delete handle is now at -60, 75.
+        tap(screen, -60, 75);
+        assertEquals(1, stickers(screen).size());
+        assertSame(texts[0], stickers(screen).get(0));
+    }
+
+    @Test
     public void sizeBarSetsSizeFromTwentyUp() {
         TextActivity screen = open();
         SeekBar size = screen.findViewById(R.id.font_size_seek_size);
@@ -244,9 +292,29 @@
         assertTrue(normal.sameAs(look(text)));
         // The default size is 60, so 90 draws more white pixels and 20 fewer than before.
         size.setProgress(90);
-        assertTrue(TestSupport.count(look(text), Color.WHITE, 10) > whiteBefore);
+        assertTrue(whites(text) > whiteBefore);
         size.setProgress(20);
-        assertTrue(TestSupport.count(look(text), Color.WHITE, 10) < whiteBefore);
+        assertTrue(whites(text) < whiteBefore);
+    }
+
+    @Test
+    public void sizeBarActsOnSelectedTextOnly() {
+        TextActivity screen = open();
+        EditableTextView[] texts = twoApart(screen);
+        SeekBar size = screen.findViewById(R.id.font_size_seek_size);
+        Bitmap idle = look(texts[1]);
+        int upperBefore = whites(texts[0]);
+        size.setProgress(90);
+        assertTrue(whites(texts[0]) > upperBefore);
+        assertTrue(idle.sameAs(look(texts[1])));
+        // At 90 the upper text still ends well above 120, so this tap selects the lower text; its
+        // baseline is taken after the tap in case selecting it touches the bar.
+        tap(screen, 0, 120);
+        Bitmap enlarged = look(texts[0]);
+        int lowerBefore = whites(texts[1]);
+        size.setProgress(20);
+        assertTrue(whites(texts[1]) < lowerBefore);
+        assertTrue(enlarged.sameAs(look(texts[0])));
     }
 
     @Test
@@ -267,6 +335,24 @@
         // Row 1 is "Default": Typeface.DEFAULT, the font a new text starts with.
         fonts.performItemClick(null, 0, 0);
         assertTrue(systemFont.sameAs(look(text)));
+    }
+
+    @Test
+    public void fontListActsOnSelectedTextOnly() {
+        TextActivity screen = open();
+        EditableTextView[] texts = twoApart(screen);
+        ListView fonts = screen.findViewById(R.id.font_style_list);
+        Bitmap idle = look(texts[1]);
+        Bitmap systemFont = look(texts[0]);
+        fonts.performItemClick(null, 1, 0);
+        assertFalse(systemFont.sameAs(look(texts[0])));
+        assertTrue(idle.sameAs(look(texts[1])));
+        tap(screen, 0, 120);
+        Bitmap chosen = look(texts[0]);
+        Bitmap lower = look(texts[1]);
+        fonts.performItemClick(null, 2, 0);
+        assertFalse(lower.sameAs(look(texts[1])));
+        assertTrue(chosen.sameAs(look(texts[0])));
     }
 
     @Test
@@ -290,6 +376,20 @@
     }
 
     @Test
+    public void shadowBarsActOnSelectedTextOnly() {
+        TextActivity screen = open();
+        EditableTextView[] texts = twoApart(screen);
+        int[] bars = {R.id.font_shadow_seekRadius, R.id.font_shadow_seekX, R.id.font_shadow_seekY};
+        Bitmap idle = look(texts[1]);
+        for (int id : bars) {
+            Bitmap before = look(texts[0]);
+            ((SeekBar) screen.findViewById(id)).setProgress(12);
+            assertFalse(before.sameAs(look(texts[0])));
+            assertTrue(idle.sameAs(look(texts[1])));
+        }
+    }
+
+    @Test
     public void colourPickerOkSetsTextColour() {
         TextActivity screen = open();
         screen.findViewById(R.id.edit_textcolor).performClick();
@@ -304,6 +404,22 @@
         picker.getListView().performItemClick(null, 2, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestSupport.count(look(text), orange, 10) > 0);
+    }
+
+    @Test
+    public void colourPickerActsOnSelectedTextOnly() {
+        TextActivity screen = open();
+        EditableTextView[] texts = twoApart(screen);
+        int orange = Color.HSVToColor(new float[]{24f, 1f, 1f});
+        Bitmap idle = look(texts[1]);
+        screen.findViewById(R.id.edittext_rel_color).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Row 2 is 24 degrees round the hue circle, as in the single-text case.
+        picker.getListView().performItemClick(null, 2, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.count(look(texts[0]), orange, 10) > 0);
+        assertTrue(idle.sameAs(look(texts[1])));
+        assertEquals(0, TestSupport.count(look(texts[1]), orange, 10));
     }
 
     @Test
@@ -372,4 +488,27 @@
         assertTrue(TestSupport.count(jpeg, Color.WHITE, 40) > 100);
         assertEquals(0, TestSupport.count(jpeg, Color.RED, 60));
     }
+
+    @Test
+    public void saveWithTwoTextsDropsEveryFrameAndKeepsBoth() {
+        TextActivity screen = open();
+        EditableTextView[] texts = twoApart(screen);
+        File folder = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name));
+        screen.findViewById(R.id.saveee).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_yes).performClick();
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        // Only the active text had a frame, but neither may show one once the screen is saved.
+        assertFalse(inEdit(texts[0]));
+        assertFalse(inEdit(texts[1]));
+        Bitmap jpeg = TestSupport.decode(saved[0]);
+        assertEquals(0, TestSupport.count(jpeg, Color.RED, 60));
+        // The upper text spans 45 above and below the middle and the lower one 75 to 165 below it,
+        // so a cut 60 below the middle puts each text wholly on its own side.
+        int cut = jpeg.getHeight() / 2 + 60;
+        Bitmap top = Bitmap.createBitmap(jpeg, 0, 0, jpeg.getWidth(), cut);
+        Bitmap bottom = Bitmap.createBitmap(jpeg, 0, cut, jpeg.getWidth(), jpeg.getHeight() - cut);
+        assertTrue(TestSupport.count(top, Color.WHITE, 40) > 100);
+        assertTrue(TestSupport.count(bottom, Color.WHITE, 40) > 100);
+    }
 }
